In QueryFamilyProfileRspBinding, every method opens an AppMethodBeat section at the start and closes it by hand just before returning. If the work in between throws anything that the method does not catch, the closing call is skipped and the section stays open, in that method and in each method that called it. A single failed profile conversion can therefore unbalance the method trace. Sections should always be closed, whichever way a method ends. The ids, the results, the exceptions that callers see, and the null result for invalid bytes must all stay as they are.

Each method here follows the same pattern: AppMethodBeat.i with an id, the work, AppMethodBeat.o with the same id, then the return. That is balanced only when control reaches the o call. None of the methods has a finally, so an exception that leaves the work also leaves the section open. The header comment says that every pair must stay matched, but the code keeps that promise only on the normal path.

The two byte parsers look safer because they have a try, but they catch only InvalidProtocolBufferException. That covers bytes that are not a valid message. It does not cover a RuntimeException from FamilyProfileBinding.fromProto, which runs inside the same try through Companion::fromProto. I still have to check how likely that conversion is to throw. However, the pairing in this class should not depend on how another class behaves.

The calls are nested, so one failure costs more than one section. Take convert with a ByteArray that parses correctly, and suppose that the profile conversion throws an IllegalStateException. Today the trace sees i(107515), i(107501) and i(107499), and then the exception passes through all three methods without a single o. Three sections stay open. With the new code the same input gives the same three i calls, followed by o(107499), o(107501) and o(107515) as the exception travels outwards. The caller still receives the same IllegalStateException.

The second example is the ordinary failure: a ByteString holding only the byte 0x0A, which is a field tag with nothing after it. Today convert calls i(107516), parseBytes calls i(107503), parseFrom throws InvalidProtocolBufferException, the stack trace is printed, and both sections close before null comes back. Under the new lines the order of those calls is identical and the result is still null. Here the catch sits inside the traced section, so the stack trace is still printed before o(107503).

The direct fix would be a try/finally in each of the seven methods. That works, but it repeats the same four lines of structure seven times, and the next method added here could forget it again. I prefer one private function, traced, which takes the id and a block, calls i, runs the block and calls o in a finally. Each method then states its id once, so the opening and closing ids can no longer differ by a typing mistake.

I make traced inline because these are small methods and the tracing should not add a lambda object per call. Inlining also means that no extra frame appears between a method and its work. The i call stays outside the try, so o runs only for a section that has really been opened. The function catches nothing, which is what leaves the exceptions unchanged for callers.

Once the tracing is out of the way, parseBytes and parseRawBytes differ only in their id and in the parseFrom overload that they select. I move the shared try/catch into a second private inline function, parseOrNull, which receives the parse step as a block. Conversion has to stay inside that try, as it is now. If FamilyProfileBinding.fromProto ever raised InvalidProtocolBufferException, the parsers would return null for it today, and moving the conversion out would silently change that. I also keep the catch narrow, because turning every failure into null would hide programming errors that currently reach the caller.

In fromProto the o call sits inside a let whose only purpose is to close the section before returning the object. With traced that chain is unnecessary, so I build the binding through its constructor with familyProfile set. The comment about unset fields remains true, because the conversion still runs on whatever pb.familyProfile returns. A reply without a profile therefore still gives a binding made from the default message, and not a null familyProfile. Whether that is the best answer for callers is a separate question.

The public surface does not move. The three convert functions keep @JvmStatic and their signatures, and the safe calls on string and bs stay as they are, since removing them has nothing to do with tracing. Elsewhere in the program, ApiFamilyService and FamilyRepository both expose a RequestCall of this binding, so parseResponse is probably the path that matters most in practice. It still returns a new binding from fromProto and keeps id 107505.

The header comment has to change as well. It tells the reader to keep each pair matched by hand and to place o before the return, and that is no longer how a method in this class is written. The new wording points to traced and says that the closing call also happens when the work throws. The sentence about null for invalid bytes still holds, so I leave it.

A test should pin down the pairing, and it needs a way to record the AppMethodBeat calls. For each entry point, a successful reply should give i and o calls that nest properly with the present ids. Invalid bytes should give null with both sections closed. The important new case makes the profile conversion throw, and then checks that every opened id is closed in reverse order and that the original exception arrives unwrapped.

@@ -2,9 +2,8 @@
  * Turns a query-family-profile reply into a binding that holds a FamilyProfileBinding; the reply
  * can arrive as a parsed protobuf message, a ByteString or a raw byte array. Every entry point
  * ends in fromProto. The byte variants first parse with QueryFamilyProfileRsp.parseFrom and yield
- * null when the bytes are not a valid message. Each method brackets its work with AppMethodBeat.i
- * and AppMethodBeat.o using one id per method, so every pair must stay matched and the o call must
- * come before the return.
+ * null when the bytes are not a valid message. Each method runs its work inside traced with its own
+ * id; traced matches every AppMethodBeat.i with an AppMethodBeat.o, even when the work throws.
  */
 package com.ixsato.features.family.entity
 
@@ -23,75 +22,54 @@
    * instance's own fields and returns a new binding.
    */
   override fun parseResponse(message: PbFamily.QueryFamilyProfileRsp): QueryFamilyProfileRspBinding {
-    AppMethodBeat.i(107505)
-    val result = fromProto(message)
-    AppMethodBeat.o(107505)
-    return result
+    return traced(107505) { fromProto(message) }
   }
   companion object {
     @JvmStatic
     fun convert(result: QueryFamilyProfileRsp) : QueryFamilyProfileRspBinding {
-      AppMethodBeat.i(107514)
-      val convertResult = result.let {
-        fromProto(it)
-      }
-      AppMethodBeat.o(107514)
-      return convertResult
+      return traced(107514) { fromProto(result) }
     }
     @JvmStatic
     fun convert(string: ByteString) : QueryFamilyProfileRspBinding? {
-      AppMethodBeat.i(107516)
-      val convertResult = string?.let {
-        parseBytes(it)
-      }
-      AppMethodBeat.o(107516)
-      return convertResult
+      return traced(107516) { string?.let { parseBytes(it) } }
     }
     @JvmStatic
     fun convert(bs: ByteArray) : QueryFamilyProfileRspBinding? {
-      AppMethodBeat.i(107515)
-      val convertResult = bs?.let {
-        parseRawBytes(it)
-      }
-      AppMethodBeat.o(107515)
-      return convertResult
+      return traced(107515) { bs?.let { parseRawBytes(it) } }
     }
         fun parseBytes(raw: ByteString): QueryFamilyProfileRspBinding? {
-      AppMethodBeat.i(107503)
-
-      var ret: QueryFamilyProfileRspBinding? = null
-      try {
-        ret = QueryFamilyProfileRsp.parseFrom(raw).run(Companion::fromProto)
-      } catch (e: InvalidProtocolBufferException) {
-        e.printStackTrace()
-      }
-      AppMethodBeat.o(107503)
-      return ret
+      return traced(107503) { parseOrNull { QueryFamilyProfileRsp.parseFrom(raw) } }
     }
 
     fun fromProto(pb: QueryFamilyProfileRsp): QueryFamilyProfileRspBinding {
-      AppMethodBeat.i(107499)
-      QueryFamilyProfileRspBinding().apply {
+      return traced(107499) {
         // Java protobuf getters return a default message when the field is unset, so this
         // conversion runs even for replies without a profile.
-        this.familyProfile = FamilyProfileBinding.fromProto(pb.familyProfile)
-      }.let {
-      AppMethodBeat.o(107499)
-        return it
+        QueryFamilyProfileRspBinding(familyProfile = FamilyProfileBinding.fromProto(pb.familyProfile))
       }
     }
 
     fun parseRawBytes(raw: ByteArray): QueryFamilyProfileRspBinding? {
-      AppMethodBeat.i(107501)
+      return traced(107501) { parseOrNull { QueryFamilyProfileRsp.parseFrom(raw) } }
+    }
 
-      var ret: QueryFamilyProfileRspBinding? = null
-      try {
-        ret = QueryFamilyProfileRsp.parseFrom(raw).run(Companion::fromProto)
+    private inline fun parseOrNull(parse: () -> QueryFamilyProfileRsp): QueryFamilyProfileRspBinding? {
+      return try {
+        parse().run(Companion::fromProto)
       } catch (e: InvalidProtocolBufferException) {
         e.printStackTrace()
+        null
       }
-      AppMethodBeat.o(107501)
-      return ret
+    }
+
+    // The finally closes the section on every exit; exceptions still reach the caller.
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+      AppMethodBeat.i(methodId)
+      try {
+        return block()
+      } finally {
+        AppMethodBeat.o(methodId)
+      }
     }
 
   }
